The C8 tests only narrow ro13 when both modules contribute a tutorial, so the tutorial path is never checked against a different kind of activity. Lecture and exercise each get mixed pairs. A tutorial-of-m1 against exercise-of-m2 case is wanted, with the case listings updated.

Each test takes one activity from m1 and one from m2 and runs them through changeOnlyRoom. It checks that all 14 counters are zero, then removes one timeslot from one room and expects a single violation at index 7. The room that is narrowed follows the kind of m1's activity: ro1/ts1 when m1 has a lecture, ro8/ts8 when it has an exercise, ro13/ts13 when it has a tutorial. Every existing pair puts m1's kind at or before m2's kind (lecture, exercise, tutorial). So ro13 is reached by exactly one case, c8_5, where both activities are tutorials. The lecture room is tested against all three m2 kinds and the exercise room against two. A counting fault that only shows when a tutorial in ro13 meets a non-tutorial activity would go unnoticed.

The natural fix is to add the reversed pair of c8_6: m1's tutorial against m2's exercise, narrowing ro13 by ts13. That follows the header's own rule that the room is chosen by m1's activity kind. I copy the structure of the existing methods exactly: the same baseline check with (true, true, 0) and the same post-change check with (true, false, 0). Nothing new is needed. A helper or a parameterised runner is not worth it, since every other case is written out longhand and a lone refactor would break the file's pattern.

In c8_5, with tutorial/tutorial, removing ts13 from ro13 is expected to give { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 }. In the new c8_7, changeOnlyRoom probably leaves m1's tutorial in ro13 at ts13 just as it does in c8_5. The same removal should then give the same array, with one violation at index 7 and no change from m2's exercise in the other counters. The zero baseline before the edit also guards the setup: if changeOnlyRoom handled this pairing differently, the first assertion would fail before the room is touched.

Two comments become false once a seventh case exists. The file header says "The six cases", and the class Javadoc lists the pairs and says ro13/ts13 serves "the tutorial case". Both need to mention the new pair. The Javadoc should say ro13/ts13 serves the cases where m1 has a tutorial, matching how it describes ro1 and ro8.

@@ -3,7 +3,7 @@
  * test prepares one activity from module m1 and one from m2 with the inherited helper
  * changeOnlyRoom, confirms the timetable has no violations, then narrows one room's timeslot set
  * so exactly one violation appears there. The room edit always starts from every timeslot of the
- * project and removes a single one, so the room loses only that slot. The six cases vary the kinds
+ * project and removes a single one, so the room loses only that slot. The seven cases vary the kinds
  * of activity taken from each module and which room/timeslot pair is changed.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
@@ -19,8 +19,8 @@
 
 /**
  * Cases for m1/m2: lecture/lecture, lecture/exercise, lecture/tutorial, exercise/exercise,
- * tutorial/tutorial and exercise/tutorial; ro1/ts1 serve the cases where m1 has a lecture, ro8/ts8
- * those where m1 has an exercise, ro13/ts13 the tutorial case.
+ * tutorial/tutorial, exercise/tutorial and tutorial/exercise; ro1/ts1 serve the cases where m1 has
+ * a lecture, ro8/ts8 those where m1 has an exercise, ro13/ts13 those where m1 has a tutorial.
  */
 public class FeasibilityTestC8 extends AbstractFeasibilityTest {
 
@@ -236,4 +236,39 @@
 		}
 	}
 
+	/**
+	 * Tutorial of m1 against exercise of m2; uses the ro13/ts13 change from c8_5, so the tutorial
+	 * room is also checked against a different kind of activity.
+	 */
+	@Test
+	public final void c8_7() {
+		IActivity activity_m1 = ((IActivity[]) ins.m1.getTutorialActivities()
+				.toArray(new IActivity[0]))[0];
+		IActivity activity_m2 = ((IActivity[]) ins.m2.getExerciseActivities()
+				.toArray(new IActivity[0]))[0];
+		
+		changeOnlyRoom(activity_m1,activity_m2);
+		
+		int[] expectedViolationsPerConstraint = new int[14];
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					expectedViolationsPerConstraint, true, true, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+		// create a constraint violation
+		Set<ITimeslot> timeslot_ro13 = new HashSet<ITimeslot>();
+		timeslot_ro13.addAll(project.getTimeslots());
+		timeslot_ro13.remove(ins.ts13);
+		ins.ro13.edit(ins.ro13.getName(), ins.ro13.getPenalty(),
+				ins.ro13.getCapacity(), timeslot_ro13, ins.ro13.getResources());
+		try {
+			Assert.assertTrue(checkFeasibilityFunctions(ins.timetable,
+					new int[] { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 },
+					true, false, 0));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
+
 }
